The print and delete buttons in the bid list can act on rows that no longer exist. If a row is tapped again while it is being removed (a quick double tap on delete, for example), the tap still fires and hands the host a position of -1. Delete can also crash outright. In any host other than the two known activities, the button keeps whatever visibility the layout gives it, and tapping it fails the cast to EntryPanelActivity. Taps on rows that are gone should be ignored, and the delete button should only be usable where deleting is supported.

Today both row buttons get their listeners inside onBindViewHolder. The print listener logs and checks the host with `(Activity) context instanceof MainActivity` or `EntryPanelActivity`. It then calls `bidClick.OnEvent(model, holder.getAdapterPosition())`. The delete listener logs and calls `((EntryPanelActivity) context).DeleteEntry(model, holder.getAdapterPosition())` with no check at all. Once both listeners are set, the bind sets the delete button's visibility. MainActivity gets GONE, EntryPanelActivity gets VISIBLE, and any other host gets nothing, so the inflated layout decides.

The first weakness is the position. getAdapterPosition is read at tap time, which is right, because rows shift after earlier rows are deleted. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and is still animating out. It also returns NO_POSITION while a full data reload is pending. A second tap on the same row during that window still reaches the listener, because the view is still on screen and clickable. The adapter then forwards -1 as if it were a real row. DeleteEntry probably removes from its list by that position and notifies the adapter. With -1 that is at best an exception and at worst a second delete of the wrong thing. The print callback gets the same -1.

Here is a concrete case under the present lines. EntryPanelActivity shows three bids, and the user double-taps delete on the middle row. The first tap calls DeleteEntry(model, 1). The row starts to animate out and its holder's adapter position becomes -1. The second tap calls DeleteEntry(model, -1). Under the new lines the first tap behaves exactly as before. The second tap finds no position, logs that it was ignored and returns. Nothing reaches the activity.

The second weakness is the delete button outside EntryPanelActivity. The class comment says delete is shown only there, and the listener's comment relies on that: "the delete button is made visible only for that host below." That holds only if the layout hides tv_del by default. The bind code never hides it for a third host. If the button shows, a tap throws a ClassCastException on the cast. The fix is to make the visibility rule total: VISIBLE for EntryPanelActivity and GONE for every other host. For MainActivity the result is the same GONE as today, and for EntryPanelActivity the same VISIBLE. Only hosts that previously inherited the layout's visibility change, and for them hiding is the documented intent.

I also want the delete listener itself to refuse non-EntryPanelActivity hosts rather than trust visibility alone. Visibility is set on bind. A listener that checks the host costs one instanceof and removes the cast failure entirely. The order inside the listener is the host check first, then the position check, then the call. That way a tap in the wrong host never even reads the position.

For the position I am adding one small private helper. It reads getAdapterPosition and returns NO_POSITION if the value is NO_POSITION or not below list.size(). Otherwise it returns the position unchanged. The size bound covers a list mutated before the adapter is told, where the reported position could point past the end. Both listeners call the helper once, bail out on NO_POSITION, and pass the same value they checked to the callback. That closes the small gap where reading getAdapterPosition twice could give two different answers. The helper logs under the existing "click" tag so an ignored tap is traceable in the same place as the existing "yes" logs.

I considered fetching the model from list.get(position) at tap time instead of using the model captured at bind. I am not doing that. A holder is rebound whenever its item changes, so the captured model is that row's bid. When the position is valid the two agree, and when it is not, the tap is dropped anyway. Swapping the source would change what callers receive for no gain. The callback therefore still receives the bound model, with a position that is now guaranteed to be a real index.

I also considered removing the `(Activity)` casts in the host checks, since instanceof works on Context directly. That would fix something different, namely non-Activity contexts, which the class comment rules out as a contract. It would also leave the Activity import unused. I keep the casts and the existing style so the change stays about stale taps and the delete host.

The print listener keeps its structure. It still has the two instanceof branches, both calling bidClick, and it still does nothing for other hosts. The only difference is the early return on a stale position. I am not adding a null check on bidClick. The one-argument constructor's comment already says that form is only for hosts where taps are not forwarded, and that contract is unchanged.

The callers construct the adapter with an Activity and a Bid_Click: EntryPanelActivity passes itself, and EntryListFragment passes itself with its activity. The fragment's host is probably MainActivity, so its rows keep the delete button hidden and its print taps still reach OnEvent with the tapped position. Nothing they pass today changes meaning, and the interface and constructors stay as they are.

Comments need mending. The class comment should say that taps on rows being removed are ignored, and that delete is hidden everywhere except EntryPanelActivity. The comment on the delete cast must no longer claim that visibility alone guards it. The comment above the visibility block currently says other hosts keep the inflated visibility, which becomes false and has to say they hide the button. The getAdapterPosition note in the print listener moves next to the position check and explains the dropped tap.

Edge cases: a full reload through notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass. A tap in that brief window is now dropped instead of forwarding -1, and the user simply taps again. An empty list never binds, because getItemCount returns zero, so the helper's size bound only matters for unsynchronised mutation. A host that is neither activity keeps the existing print behaviour of only logging.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION calls neither OnEvent nor DeleteEntry. In a host that is neither activity, tv_del is GONE after bind and a delete tap does not throw. In EntryPanelActivity, a normal delete tap still passes the bound model and the current position, for example index 1 for the middle of three rows.

@@ -3,8 +3,11 @@
  * the game name, total and input text. What a row can do depends on the host Activity, found
  * through instanceof checks on the context. The print button goes to the Bid_Click callback in
  * MainActivity and EntryPanelActivity. The delete button is shown only in EntryPanelActivity and
- * calls that activity's DeleteEntry. The context must therefore be an Activity, and the callback
- * must be supplied when the host is either of those two.
+ * calls that activity's DeleteEntry; every other host has it hidden, and a delete tap outside
+ * EntryPanelActivity is dropped. Taps on a row that no longer has an adapter position (one that is
+ * being removed, or one waiting for a full reload) are ignored, so neither callback ever receives
+ * NO_POSITION. The context must therefore be an Activity, and the callback must be supplied when
+ * the host is either of those two.
  */
 package com.quatevia.ms_sheet.Adapters;
 
@@ -95,14 +98,18 @@
                 public void onClick(View view) {
 
                     Log.e("click", "yes");
+                    // The position is the row's current one at tap time, not the one captured at
+                    // bind; a row already being removed has none and the tap is dropped.
+                    int position = tappedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast needs an Activity context; other hosts fall through both checks and
                     // the tap only logs.
                     if ((Activity) context instanceof MainActivity) {
-                        // getAdapterPosition gives the row's current position at tap time, not the
-                        // one captured at bind.
-                        bidClick.OnEvent(model,holder.getAdapterPosition());
+                        bidClick.OnEvent(model,position);
                     } else if ((Activity) context instanceof EntryPanelActivity) {
-                        bidClick.OnEvent(model,holder.getAdapterPosition());
+                        bidClick.OnEvent(model,position);
                     }
                 }
             });
@@ -110,10 +117,20 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast to EntryPanelActivity holds because the delete button is made
-                    // visible only for that host below.
                     Log.e("click", "yes");
-                    ((EntryPanelActivity) context).DeleteEntry(model,holder.getAdapterPosition());
+                    // Only EntryPanelActivity can delete. The button is hidden for every other host
+                    // below, and a tap that still arrives there is dropped instead of failing the
+                    // cast.
+                    if (!((Activity) context instanceof EntryPanelActivity)) {
+                        return;
+                    }
+                    // A second tap while the row animates out has no position; deleting with it
+                    // would hand DeleteEntry an index that is not in the list.
+                    int position = tappedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((EntryPanelActivity) context).DeleteEntry(model,position);
                 }
             });
 
@@ -121,12 +138,12 @@
             holder.tv_print.setVisibility(View.VISIBLE);
 
 
-            // In hosts other than these two, the delete button keeps the visibility it has from
-            // the inflated layout.
-            if ((Activity) context instanceof MainActivity) {
+            // Only EntryPanelActivity handles deletes, so MainActivity and every other host hide
+            // the button whatever visibility the inflated layout gives it.
+            if ((Activity) context instanceof EntryPanelActivity) {
+                holder.tv_del.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_del.setVisibility(View.GONE);
-            }else if ((Activity) context instanceof EntryPanelActivity) {
-                holder.tv_del.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -134,6 +151,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's adapter position at tap time, or RecyclerView.NO_POSITION when the row
+     * is being removed, a full reload is pending, or the position lies past the end of the list.
+     * A tap with no position belongs to no bid any more and is to be ignored by the caller.
+     */
+    private int tappedPosition(StudentsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            Log.e("click", "ignored, row no longer in list");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
